When a trigger in the submitted trigger data has no time zone, it is saved without one and only a warning is logged. When it names a zone the JVM does not know, such as a misspelt region, it is quietly saved as GMT, so it fires at a different hour than the user intended.

In both cases the trigger should fall back to the logged-in user's own time zone. This is the zone the page already shows.

In the parsing loop, the time zone is the only field that is common to every trigger type and that decides when the trigger fires. Today there are two weak paths. First, if "timeZone" is absent or null, the else branch logs "trigger has no time zone" and the builder never receives a zone. Second, if the value is present, it goes straight to TimeZone.getTimeZone. As the existing comment says, that method returns GMT for an unknown ID instead of throwing, so a typo becomes GMT with no trace in the log.

The page already knows a sensible default. The user's zone comes from timeZoneManager.getLoggedInUserTimeZone(), which this class uses for the current timestamp and for the formatted zone. Falling back to that zone matches what the user sees next to the date pickers.

I want the fallback in one place rather than spread across the if, the catch and the else. So I move the resolution into a small private method that always returns a zone, and the loop then sets it on the builder unconditionally. Detecting an unknown ID is the subtle part. Comparing the returned zone's ID with the input would wrongly reject custom IDs: "GMT+1" comes back as "GMT+01:00". Checking against the list of available IDs would reject those custom forms as well. The reliable signal is a result ID of exactly "GMT" for an input that was not "GMT" itself. Real zones such as "UTC" or "Etc/GMT" keep their own IDs, so they pass through unchanged.

The method falls back in three situations, and each gets a warning so the substitution is still traceable. The first is a missing or null value. The second is an unrecognised ID. The third is any exception while reading the value, which the old catch branch left without a zone. An explicit "GMT" is still honoured as GMT. The doc comment on setTriggers says a bad or missing field is skipped, which is no longer true for the zone, so I amend it. The comment about the GMT behaviour moves into the new method next to the check it explains.

Two examples, assuming the logged-in user's zone is Europe/Warsaw. Input "America/Nw_York" is saved as GMT today and as Europe/Warsaw afterwards. A trigger object without a "timeZone" key has no zone today and gets Europe/Warsaw afterwards. Input "America/New_York" stays America/New_York, and "GMT+2" stays GMT+02:00. A test should pin down all four cases, plus an explicit "GMT", which must remain GMT. Because getTriggersJsonWithHtml writes out the zone ID whenever the bean has one, the defaulted zone probably also appears in the JSON sent back to the page after the round trip. That is the intended visible effect.

@@ -166,11 +166,40 @@
     }
 
     /**
+     * Resolves the zone of a parsed trigger. A missing, unreadable or unrecognised "timeZone"
+     * value falls back to the logged-in user's time zone, the same zone the page shows through
+     * getUserTimeZone, instead of leaving the trigger without a zone or storing it as GMT.
+     */
+    private TimeZone resolveTimeZone(JSONObject jsonObject) {
+        TimeZone userTimeZone = this.timeZoneManager.getLoggedInUserTimeZone();
+        if (!jsonObject.has("timeZone") || jsonObject.isNull("timeZone")) {
+            log.warn("trigger has no time zone, using the user's time zone");
+            return userTimeZone;
+        }
+        try {
+            String timeZoneId = jsonObject.getString("timeZone");
+            // TimeZone.getTimeZone returns GMT for an unknown ID instead of throwing, so a GMT
+            // result for any ID other than "GMT" itself means the ID was not recognised.
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                log.warn("trigger has unknown time zone {}, using the user's time zone", timeZoneId);
+                return userTimeZone;
+            }
+            return timeZone;
+        }
+        catch (Exception e) {
+            log.warn("trigger has invalid time zone, using the user's time zone", e);
+            return userTimeZone;
+        }
+    }
+
+    /**
      * Replaces the triggers in the form context with those parsed from the first value of the
      * "triggersData" request parameter, which must be present and hold a JSON array. Each element
      * becomes one Trigger; a bad or missing field is logged and skipped so the rest of that
-     * trigger still builds. A JSONException from the array or an element stops the loop, keeping
-     * only the triggers added so far.
+     * trigger still builds, except the time zone, which falls back to the logged-in user's zone.
+     * A JSONException from the array or an element stops the loop, keeping only the triggers
+     * added so far.
      */
     public void setTriggers() {
 
@@ -219,21 +248,9 @@
                     }
                 }
 
-                if (jsonObject.has("timeZone") && !jsonObject.isNull("timeZone")) {
-                    try {
-                        // TimeZone.getTimeZone returns GMT for an unknown ID instead of throwing,
-                        // so an unrecognised zone is stored as GMT.
-                        TimeZone timeZone = TimeZone.getTimeZone(jsonObject.getString("timeZone"));
-                        triggerBuilder.timeZone(timeZone);
-                    }
-                    catch (Exception e) {
-                        log.warn("trigger has invalid time zone", e);
-                    }
-                }
-                else {
-                    // A missing zone is only logged; the trigger is still built without one.
-                    log.warn("trigger has no time zone");
-                }
+                // Every trigger gets a zone: a missing or unrecognised one is replaced by the
+                // logged-in user's time zone.
+                triggerBuilder.timeZone(resolveTimeZone(jsonObject));
 
                 try {
                     // valueOf throws for an unknown or missing name; triggerType then stays null,
